Callers of the picture picker can limit how many pictures come back, but not how big each may be. A huge photo is copied whole and handed over like any other, and is only found unsuitable later. Let a caller pass an optional long extra `maxBytes`. A picture with more bytes, from camera or gallery, is left out and does not use up a place under `max`. The result, canceled or not, should always carry an int extra `tooLarge` with the number left out for size. Without `maxBytes`, the same pictures come back as today.

Today the only limit a caller can set is `max`, which counts pictures. Nothing in `onActivityResult` looks at size: the camera branch adds the rebuilt path straight to `photos`, and the gallery loop adds every path that `copy` returns. `copy` itself reads until the stream gives nothing more, so a very large picture costs its full size in cache space before anyone can object. The activity gathers pictures for upload, so a caller that knows its size limit should be able to state it here.

The limit fits best as an intent extra, because `max` already arrives that way. I read `maxBytes` with `getLongExtra` and a default of `Long.MAX_VALUE`, which no length can exceed, so a missing extra needs no special case. The type matters: a caller that puts an int under that name gets the default, meaning no limit, so the class comment has to say it is a long. `PhotoUploader` starts this activity through an intent and can adopt the extra whenever it wants to.

Leaving pictures out silently would be a poor answer. If the user picks two and one comes back, the caller should be able to explain why. So I count the rejected ones and attach the number as `tooLarge`, always, next to `photos`. An unreadable picture still yields null from `copy` and is not counted, since its trouble is not its size. When everything is too large, `photos` is empty and the result is `RESULT_CANCELED`, as it already is for any empty list; the count then tells that case apart from a user who backed out.

For the gallery I could ask the content resolver for a size first, but a provider need not report one, or report it correctly. Letting `copy` finish and checking the file afterwards would be right, yet wasteful for exactly the pictures this is meant to catch. Counting bytes while copying is reliable and cheap: the loop goes on only while the total is still within the limit, and stops on the first read that takes it past.

That leaves the question of how `copy` tells its caller. Null already means unreadable, and an exception would be heavy for an ordinary outcome. If the copy stops just past the limit, the file it leaves is itself longer than `maxBytes`, so the caller can compare the file's length, the same test the camera branch needs. The truncated file is useless as a picture, so the gallery loop deletes it from the cache before counting it.

`VideoUploadActivity` calls `copy` with three arguments for an mp4, so that signature has to stay and keep copying everything. I keep it as a thin call into a four-argument form with `Long.MAX_VALUE`. In that form the added condition is always true, and the loop ends where it ends now, when a read returns nothing more.

Take `maxBytes` of 5,000,000 and two gallery picks of 2,000,000 and 9,000,000 bytes. The present code ignores the extra, copies both and returns two paths with `RESULT_OK`. With the new code the first is copied whole and kept. The second stops once its total passes 5,000,000; if every read fills the 8192-byte buffer, that is after 611 reads, at 5,005,312 bytes. Its file is deleted, and the result is `RESULT_OK` with one path and `tooLarge` of 1. A camera photo of 7,000,000 bytes under the same limit comes back today as a path with `RESULT_OK`; afterwards it gives an empty list, `RESULT_CANCELED` and `tooLarge` of 1.

The interplay with `max` needs care. The loop runs while `photos.size() < max`, so a rejected picture takes no place, just as a failed copy takes none now. With `max` 3, five readable picks and only the second too large, today's code returns the first three; the new code returns the first, third and fourth, and never opens the fifth. `tooLarge` therefore counts the pictures that were tried and refused, not all the large ones in the selection. The comment above the limit mentions only failed copies, so it has to grow to match.

The boundary is inclusive: a picture of exactly `maxBytes` leaves the total equal to the limit, one more read finds the end, and the file is kept. The camera path is not checked to exist, and a missing file has length 0, so under any limit of zero or more it still passes as it does now. I leave a too large camera photo on disk rather than delete it, because it is the user's actual photo and not a throwaway copy.

Tests should pin down a pick of exactly the limit and one a single byte over, with the latter's cache file gone afterwards. They should also cover the `max` case above, an oversized camera photo giving a canceled result with a count of 1, and a request without `maxBytes` returning the same paths with `tooLarge` of 0. A direct check that the three-argument `copy` still copies a file in full would guard the video caller.

@@ -26,6 +26,9 @@
 /**
  * Picks pictures to upload, in its plainest form: a photo from the camera (extra {@code isCamera}) or up to
  * {@code max} pictures from the gallery; the result (RESULT_OK) holds their files' paths (extra {@code photos}).
+ * <p>
+ * With the extra {@code maxBytes} (a long), a picture of more bytes than that is left out. The result, even a
+ * canceled one, says how many were left out for their size (extra {@code tooLarge}, an int).
  */
 public class PicUploadActivity extends Activity {
     private static final int CAMERA = 1;
@@ -56,10 +59,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> photos = new ArrayList<>();
+        // Without a maxBytes extra no picture is too large.
+        long maxBytes = getIntent().getLongExtra("maxBytes", Long.MAX_VALUE);
+        int tooLarge = 0;
         if (resultCode == RESULT_OK && requestCode == CAMERA) {
             // The camera's path is not read from data. It is rebuilt from photoName under the
             // external files folder "photos", and the file is not checked to exist.
-            photos.add(new File(new File(getExternalFilesDir(null), "photos"), photoName).getPath());
+            File photo = new File(new File(getExternalFilesDir(null), "photos"), photoName);
+            // A missing file has length 0 and so is not too large. A photo that is too large stays
+            // on disk; only its path is left out.
+            if (photo.length() > maxBytes) {
+                tooLarge++;
+            } else {
+                photos.add(photo.getPath());
+            }
         } else if (resultCode == RESULT_OK && data != null) {
             List<Uri> picked = new ArrayList<>();
             ClipData clip = data.getClipData();
@@ -72,32 +85,54 @@
                 picked.add(data.getData());
             }
             // Without a max extra, the limit equals the number picked, so all are kept. With max 3
-            // and 5 picked, copying stops after 3 successes; a failed copy does not count, so a
-            // 4th may still be tried.
+            // and 5 picked, copying stops after 3 successes; a failed copy or a picture that is
+            // too large does not count, so a 4th may still be tried.
             int max = getIntent().getIntExtra("max", picked.size());
             for (int i = 0; i < picked.size() && photos.size() < max; i++) {
                 // The index keeps the names distinct when several copies fall in the same
                 // millisecond.
-                String path = copy(this, picked.get(i), "upload_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                if (path != null) {
+                String path = copy(this, picked.get(i), "upload_" + System.currentTimeMillis() + "_" + i + ".jpg", maxBytes);
+                if (path == null) {
+                    continue;
+                }
+                File copied = new File(path);
+                if (copied.length() > maxBytes) {
+                    // Only the start of the picture was copied, so the file is of no use.
+                    copied.delete();
+                    tooLarge++;
+                } else {
                     photos.add(path);
                 }
             }
         }
-        // The photos list is always attached, even when it is empty and the result is canceled.
-        setResult(photos.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+        // The photos list and the tooLarge count are always attached, even when the list is empty
+        // and the result is canceled.
+        Intent result = new Intent().putStringArrayListExtra("photos", photos).putExtra("tooLarge", tooLarge);
+        setResult(photos.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
 
     /** The picked file copied into the app's cache as {@code name}: its path, or null when it can't be read. */
     static String copy(Activity activity, Uri uri, String name) {
+        return copy(activity, uri, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #copy(Activity, Uri, String)}, but stops as soon as more than {@code maxBytes} are copied. The
+     * file is then incomplete and longer than {@code maxBytes}, by which the caller can tell; deleting it is up to
+     * the caller.
+     */
+    private static String copy(Activity activity, Uri uri, String name, long maxBytes) {
         // A file of the same name in the cache is overwritten.
         File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            long size = 0;
+            // The loop ends when read returns -1 at the end of the stream, or once the size is past
+            // maxBytes. A file of exactly maxBytes is copied whole.
+            for (int n; size <= maxBytes && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                size += n;
             }
             return file.getPath();
         } catch (IOException | NullPointerException e) {
